A program that uses the planner through IDAInterface has no common way to see what it asked for and how each call ended. loadCase returns nothing and declares no exception, and getApplicableOperators gives back only a list, so an empty planning domain or a call that never comes back leaves no trace at the entry point. Clients should be able to opt in to a log of every call: when it starts, the size of what goes in and comes out, how long it takes, and any exception. Results and exceptions must reach callers unchanged, and existing implementations must keep compiling.

The interface describes itself through its technical constraints: start the planner with startPlanner, then feed it facts with loadCase. Nothing there tells a client how to find out what went on between those steps. loadCase is the clearest case, since it takes a List of Fact, returns void and has no throws clause. A client that hands over an empty list by mistake gets exactly the same answer as one that hands over a full one.

getApplicableOperators has a similar gap. It returns a list of OperatorApplication and declares no exception either, so when the list comes back empty the natural question is which facts went in beforehand, and nothing at this level has kept that. The useful record is the sequence of calls with their sizes, and it belongs where all calls pass, which is this interface.

The obvious place for log statements is the implementing class, IDAInterfaceImpl, but that would cover only one implementation and would impose logging on everyone who uses it. New abstract methods on the interface are out, because every existing implementer would stop compiling. Default methods would avoid that but need a newer language level, and I have not established which level the build uses. A nested class in the interface needs nothing beyond what the language has long had and leaves implementers alone.

So I add CallLog as a nested class with a static wrap method that takes the instance doing the work and a java.util.logging Logger. It returns another IDAInterface built on a dynamic proxy. A hand-written wrapper would have to repeat every method of the interface and would need attention each time one is added, whereas the proxy picks up new methods by itself. The price is some reflection per call, which is probably negligible next to planning work. Nobody is affected until they call wrap.

Take loadCase with a list of 12 facts. Today the interface gives the client nothing to look at afterwards. Through the wrapper the log holds "loadCase(12 entries) started" and then, if the call takes three milliseconds, "loadCase(12 entries) returned nothing after 3 ms". With an empty list the same lines read "0 entries", which exposes the mistake at once. A following getApplicableOperators that finds nothing ends with "returned 0 entries", so the two lines together tell the story.

The start line is separate from the end line on purpose. If a call hangs, a single message written at the end would never appear, while a start without a matching end names the call that is stuck. The description of the arguments is also built before the call goes through. That matters for readPlan, because reading a Buffer normally moves its position, and a count of remaining elements taken afterwards would describe the wrong moment.

I keep contents out of the messages. Collections appear as their size, buffers as what remains in them, numbers as their value, and anything else as its simple class name. Facts can be numerous, and the settings passed to startPlanner may hold connection details that do not belong in a log. The consequence is that the log says how many facts went in but not which ones. Void methods are reported as returning nothing, so that a real null result still stands out as null.

Exceptions need care with a proxy. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that out would break callers who catch IDAException. The handler therefore logs the cause at WARNING with its stack trace and rethrows that same cause object. A client may log it a second time, and an exception from checkPlan that merely reports a weak plan also lands at WARNING. I accept both, because sorting expected exceptions from unexpected ones would need knowledge this class lacks. Starts and returns go to FINE, so a logger at its usual level stays quiet.

The proxy also receives equals, hashCode and toString, which are not planner calls and should not fill the log. They are answered before any logging. equals compares the proxy with its argument by identity, since forwarding it would make a wrapped instance unequal to itself, and the other two go to the handler, which exists once per proxy. The handler has only final fields, so cancelling from another thread while a plan is being computed adds no shared state of its own.

A test should wrap a small stub implementation and attach a Handler to a Logger set to FINE. It should check that loadCase produces a start and a return message with the right entry count, that a returned list is the very same object, and that an IDAException thrown by the stub arrives as the same instance with one WARNING record carrying it. It should also confirm that a wrapped instance equals itself and that calling toString logs nothing. Durations should only be matched loosely, as they vary.

@@ -3,8 +3,15 @@
 import ch.uzh.ifi.ddis.ida.api.exception.IDAException;
 import ch.uzh.ifi.ddis.ida.core.fact.Fact;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.Buffer;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link IDAInterface} is the point of entry for clients. This interface
@@ -17,6 +24,7 @@
  *  <ul> 
  *  <li>In order to get it up and running start the planner using {@link #startPlanner(IDAPreferences)}.
  *  <li>Facts can be added to the planning domain by calling {@link #loadCase(List)}.
+ *  <li>To log every call and how it ends, wrap the instance using {@link CallLog#wrap(IDAInterface, Logger)}.
  *  </ul>
  *
  */
@@ -120,6 +128,7 @@
 
 	/**
 	 * This methods add the facts to the planning domain. 
+	 * Nothing is returned; {@link CallLog} logs how many facts were handed over.
 	 * @param clientFacts
 	 */
 	public void loadCase(List<Fact> clientFacts);
@@ -145,6 +154,8 @@
 	/**
 	 * Returns all applicable {@link OperatorApplication}s.
 	 * 
+	 * {@link CallLog} logs how many of them a call returned.
+	 * 
 	 * @return A list of applicable {@link OperatorApplication}s.
 	 */
 	public List<OperatorApplication> getApplicableOperators();
@@ -166,4 +177,66 @@
 	 */
 	public Plan readPlan(final Buffer buffer);
 	
+	/**
+	 * Passes every call on to another {@link IDAInterface} and logs when it starts and how it
+	 * ends. Only sizes, numbers and type names are logged, never the contents of an argument.
+	 */
+	public static final class CallLog implements InvocationHandler {
+
+		private final IDAInterface target;
+		private final Logger logger;
+
+		private CallLog(IDAInterface target, Logger logger) {
+			this.target = target;
+			this.logger = logger;
+		}
+
+		/**
+		 * @param target	the instance that does the work
+		 * @param logger	receives starts and returns as FINE, exceptions as WARNING
+		 * @return The instance to use in place of the target.
+		 */
+		public static IDAInterface wrap(IDAInterface target, Logger logger) {
+			return (IDAInterface) Proxy.newProxyInstance(IDAInterface.class.getClassLoader(),
+					new Class<?>[] { IDAInterface.class }, new CallLog(target, logger));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+			}
+			// describe the arguments first, the call may move the position of a buffer
+			StringBuilder call = new StringBuilder(method.getName()).append('(');
+			for (int i = 0; args != null && i < args.length; i++) {
+				call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+			}
+			call.append(')');
+			logger.fine(call + " started");
+			long start = System.nanoTime();
+			try {
+				Object result = method.invoke(target, args);
+				String outcome = method.getReturnType() == void.class ? "nothing" : describe(result);
+				logger.fine(call + " returned " + outcome + after(start));
+				return result;
+			} catch (InvocationTargetException e) {
+				logger.log(Level.WARNING, call + " threw an exception" + after(start), e.getCause());
+				throw e.getCause();
+			}
+		}
+
+		private static String after(long start) {
+			return " after " + (System.nanoTime() - start) / 1000000 + " ms";
+		}
+
+		private static String describe(Object value) {
+			if (value instanceof Collection) {
+				return ((Collection<?>) value).size() + " entries";
+			}
+			if (value instanceof Buffer) {
+				return "buffer with " + ((Buffer) value).remaining() + " remaining";
+			}
+			return value == null || value instanceof Number ? String.valueOf(value) : value.getClass().getSimpleName();
+		}
+	}
+	
 }
